The translation history list redraws itself completely every time its records are set, even when only a playing or downloading flag has moved. The playing row's animation starts over and rows whose text is the same are rebuilt. Please make the rows on screen update in place when new records arrive, with a running playback animation carrying on. Rows added or removed at the end may use the list's normal row animation. A new font size or tap listener should reach rows already shown. The adapter should also stop holding on to rows the list has discarded.

The whole refresh path today is three calls: `setData` clears `items`, adds the new list and calls `notifyDataSetChanged()`. That last call tells the RecyclerView that nothing it knows is reliable, so every visible row goes back to the pool and is bound again, possibly in a different holder. For a list whose indicators follow the `isPlaying` and `isDowning` flags, this is a heavy answer to what is probably the most common change, one flag moving on one record.

The cost shows on the playing row. Its bind sets `repeatCount` to `ValueAnimator.INFINITE` and then calls `playAnimation()` unconditionally. In Lottie that puts the animation back on its first frame even if it is already looping. So any refresh that arrives while a record plays makes the indicator jump, whether or not that record is the one that changed.

Two other things go stale in the opposite direction. `fontSize` is a plain property, and its own comment says a new value shows only on rows bound after the change. The adapter's `playClickListener` is copied onto the holder at bind time, so a replacement waits for the next bind as well. I know the program has two implementations of `OnPlayClickListener` for the same fragment, one gated on login and one for speech, so swapping the listener while rows are on screen is probably a real situation.

The last weakness is `boundHolders`. Every bind adds its holder and nothing takes one out. The RecyclerView's pool keeps only a handful of holders per view type, and a full redraw of a longer screen throws the surplus away. The set goes on referencing those, with their views, for as long as the adapter lives, and `stopAnimations` keeps visiting them.

For the refresh I use range notifications with a payload. The payload matters more than the range: with the default item animator, a change notified without one may cross-fade between two holders, which would bring back both the flash and the restart. With a payload the existing holder is reused. I need no payload-aware bind, because the base class forwards to the ordinary `onBindViewHolder`, and that method can cheaply leave alone whatever already matches.

`DiffUtil` is the obvious alternative and I decide against it. The records carry mutable flags, so a caller may well flip `isPlaying` on an object that is already in `items` and pass the same objects back. A comparison of old and new would then look at one object twice and report no change, leaving the indicator wrong. Rebinding every kept position avoids that, and it also renews the record that the click lambda captures. The price is that a record inserted at the top is treated as new text in each kept row plus one extra row at the end. The final content is right, only less minimal.

Take five records where the playing flag moves from index 1 to index 3. Today the list is simply declared invalid and all visible rows are rebuilt. In the new version `previousCount`, `announcedCount` and `newCount` are all 5, so the only notification is a change of five rows from 0. Row 1 cancels its loop and shows the end icon, row 3 starts looping, and the other three find their text already correct. If the flag stays on index 1 instead, that row's `isAnimating` is true and the loop runs on undisturbed.

Going from five records to six gives a change over rows 0 to 4 and one insertion at 5. Going from six to four gives a change over rows 0 to 3 and a removal of two rows from 4. These insertions and removals run through the list's item animator, so such rows may fade in or out where they used to switch instantly. When no row is kept, meaning the list was empty or becomes empty, I stay with `notifyDataSetChanged()`, so the first fill and a clear look as they do now.

The risk in range notifications is that they must agree with the count the RecyclerView last saw, and `items` is public. If some caller empties `items` and then calls `setData` with three records, the old size reads 0 while the view may still believe in five, and an insertion counted from 0 could throw an inconsistency error. I therefore remember the count from the last `setData` in `announcedCount`. When `items.size` no longer matches it, the method falls back to the full redraw, which tolerates anything. The next call is back in step.

Binding in place changes one assumption in the indicator code. The loading branch only hides the playback view through its alpha and never cancels it. A holder that goes from playing to loading and back would keep an invisible loop running, and the new `isAnimating` check would then let it reappear mid-cycle. So the loading branch now cancels the loop, and playback after a download starts from the beginning as it does today. The stopped branch already cancels.

`stopAnimations` keeps its meaning. It still changes only the views, and because it cancels the loop, `isAnimating` is false afterwards. If a record is still flagged as playing when `setData` comes next, the row starts looping again, which is what its comment promises. Typing the set as `HeadsetOutputViewHolder` makes the type check there unnecessary, and it lets the two setters reach the text view and the listener directly.

For releasing holders I choose `onViewRecycled` over the detach callback. A row that has just scrolled off can sit in the RecyclerView's small cache and come back without a bind, so it must still hear about a stop, a font size or a listener. `onViewRecycled` runs when a holder goes to the pool or is dropped, and from there it can only return through a bind. Cancelling the loop at that moment also means a pooled holder never meets the `isAnimating` check with an old animation still running.

Both setters write the property and then walk `boundHolders`. The starting value of `fontSize` goes straight into the field, so the setter does not run during construction, before the set exists. Existing callers that assign a size and then refresh the list themselves still get the right result, since binding applies the same size again. The public names stay as they are, including the holder class, which is also cast to elsewhere in the program.

Tests should pin the notifications with a recording observer: equal sizes, growth, shrinkage, an empty list on either side, and `items` altered directly before the call. On a real RecyclerView I would check that a playing row keeps its holder and does not return to its first frame, that a flag flipped on the same record object still shows, and that a tap after a refresh delivers the new record. Finally, a font size and a listener assigned after the first layout should take effect on visible rows without another `setData`.

@@ -1,10 +1,12 @@
 /*
  * Shows translation history records as a list in which each row holds one line of text and a
- * playback indicator made of three overlaid Lottie views. setData replaces the whole list.
+ * playback indicator made of three overlaid Lottie views. setData replaces the whole list and
+ * refreshes the rows already on screen in place where it can.
  * onBindViewHolder uses srcFirst and each record's isLeft flag to pick which text to show, then
  * sets the indicators from the record's downloading and playing flags. Each bound holder is kept
- * in boundHolders so that stopAnimations can later force all of them into the stopped look. Taps
- * go out through playClickListener, which is copied onto each holder at bind time.
+ * in boundHolders until it is recycled, so that stopAnimations, a new font size and a new listener
+ * all reach the rows already bound. Taps go out through playClickListener, which is copied onto
+ * each holder at bind time and again whenever it is replaced.
  */
 package com.raltevo.simple.module.headset.adapter
 
@@ -31,18 +33,43 @@
 
     /**
      * Read once from the stored preference when the adapter is created, 14 if unset; a new value
-     * shows only on rows bound after the change.
+     * is applied at once to the rows already bound.
      */
     var fontSize = HeadsetTranslateLanguageSp.instance.getInt("aissfyg_key_font_size", 14)
+        set(value) {
+            field = value
+            boundHolders.forEach {
+                it.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, value.toFloat())
+            }
+        }
 
     /**
      * 设置data数据
+     * Positions present both before and after the call are rebound in the holder that already
+     * shows them, so a running playback loop carries on. The whole list is redrawn when no
+     * position is kept or when items was resized outside this function.
      * @param list
      */
     fun setData(list: List<HeadsetTransModeOutputHistoryBean>) {
+        val previousCount = items.size
+        // items is public, so its size may differ from the one last announced here; ranges
+        // counted from it would then not match what the RecyclerView knows.
+        val countTrusted = previousCount == announcedCount
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        val newCount = items.size
+        announcedCount = newCount
+        val keptCount = minOf(previousCount, newCount)
+        if (!countTrusted || keptCount == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeChanged(0, keptCount, REFRESH_IN_PLACE)
+        if (newCount > previousCount) {
+            notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
     }
 
     /**
@@ -51,13 +78,11 @@
      */
     fun stopAnimations() {
         boundHolders.forEach {
-            if (it is HeadsetOutputViewHolder) {
-                it.playVoiceAnimation.cancelAnimation()
-                it.playVoiceAnimation.progress = 1f
-                it.loadingAnimation.alpha = 0f
-                it.playVoiceAnimation.alpha = 0f
-                it.playEndAnimation.alpha = 1f
-            }
+            it.playVoiceAnimation.cancelAnimation()
+            it.playVoiceAnimation.progress = 1f
+            it.loadingAnimation.alpha = 0f
+            it.playVoiceAnimation.alpha = 0f
+            it.playEndAnimation.alpha = 1f
         }
     }
 
@@ -65,9 +90,9 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The set ignores repeat adds, so a recycled holder bound many times is held once.
+        holder as HeadsetOutputViewHolder
+        // The set ignores repeat adds, so a holder rebound in place many times is held once.
         boundHolders.add(holder)
-        holder as HeadsetOutputViewHolder
         val item = items[position]
         //1.文字
         holder.textView.apply {
@@ -75,7 +100,7 @@
                 TypedValue.COMPLEX_UNIT_DIP,
                 fontSize.toFloat()
             )
-            text = mContext.getString(
+            val line = mContext.getString(
                 R.string.headset_mode_output_trans_record_prefix, if (srcFirst) {
                     if (item.isLeft) {
                         item.srcContent
@@ -90,6 +115,10 @@
                     }
                 }
             )
+            // Setting the same text again could make an unchanged row lay itself out anew.
+            if (text.toString() != line) {
+                text = line
+            }
         }
         //2.动画
         val downing = item.isDowning
@@ -98,6 +127,8 @@
         val playVoiceAnimation = holder.playVoiceAnimation
         if (downing) {
             loadingAnimation.alpha = 1f
+            // A row refreshed in place may still be looping from its previous bind.
+            playVoiceAnimation.cancelAnimation()
             playVoiceAnimation.alpha = 0f
             playEndAnimation.alpha = 0f
         } else {
@@ -109,7 +140,11 @@
                 // repeatCount is set before playAnimation so the loop applies from the first
                 // cycle.
                 playVoiceAnimation.repeatCount = ValueAnimator.INFINITE
-                playVoiceAnimation.playAnimation()
+                // playAnimation goes back to the first frame, so a loop that is already running
+                // is left alone.
+                if (!playVoiceAnimation.isAnimating) {
+                    playVoiceAnimation.playAnimation()
+                }
             } else {
                 playVoiceAnimation.repeatCount = 0
                 playVoiceAnimation.cancelAnimation()
@@ -128,11 +163,28 @@
         }
         // This is assigned after the click lambda is set, and that order works because the lambda
         // reads holder.playClickListener only when tapped. A listener set on the adapter later
-        // reaches a row only once the row is rebound.
+        // is copied onto the bound holders by the setter of that property.
         holder.playClickListener = playClickListener
     }
 
-    private val boundHolders: MutableSet<RecyclerView.ViewHolder> = hashSetOf()
+    /**
+     * Holders that are on screen or may return to it without a new bind.
+     */
+    private val boundHolders: MutableSet<HeadsetOutputViewHolder> = hashSetOf()
+
+    /**
+     * Size of items as of the last setData call.
+     */
+    private var announcedCount = 0
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as HeadsetOutputViewHolder
+        // A recycled holder is always bound again before it is shown, so it can be let go here.
+        holder.playVoiceAnimation.cancelAnimation()
+        boundHolders.remove(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HeadsetOutputViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_headset_output_record_result, parent, false))
     }
@@ -150,6 +202,10 @@
      * 播放按钮点击事件
      */
     var playClickListener: OnPlayClickListener? = null
+        set(value) {
+            field = value
+            boundHolders.forEach { it.playClickListener = value }
+        }
 
     interface OnPlayClickListener {
         /**
@@ -159,4 +215,11 @@
          */
         fun onPlayClick(position: Int, item: HeadsetTransModeOutputHistoryBean)
     }
+
+    private companion object {
+        /**
+         * Change payload; its presence makes the RecyclerView rebind a row in its current holder.
+         */
+        val REFRESH_IN_PLACE = Any()
+    }
 }
